A return note's creation and audit times are each held twice: as a millisecond value and as a display string. Setting the millisecond value leaves the old display string in place, so the two can disagree, or the string stays empty. Setting a time should keep its display string in step, so the note cannot show one time while holding another.

The bean keeps `createtime` as a long with `str_createtime` beside it, and `auditetime` with `str_auditetime`. Each setter only assigns its own field. The class comment says so directly: neither setter updates the other, so both must be set together. Any code that builds or edits a note in memory has to remember to write both. If it calls `setCreatetime` or `setAuditetime` alone, `getStr_createtime` or `getStr_auditetime` still returns whatever was there before, which may be null. For a bean whose job is to carry a note to the detail dialog and to printing, that silent mismatch between the stored time and the shown time is the bug.

I treat the long as the source of truth and have its setter refresh the string. A small private helper formats the millis as "yyyy-MM-dd HH:mm:ss" using `SimpleDateFormat` with `Locale.getDefault()`, the usual display form. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe, and these calls are too rare to justify sharing one. A value of 0 or less means no time was set, which is the field's default. For that case the helper returns null, so an unset time never turns into a misleading 1970 date.

I considered the other direction too: having `setStr_createtime` parse into the long. I rejected it. The string comes from the server in whatever form it chooses, parsing could fail, and a string setter that throws or quietly zeroes a timestamp would be worse than today. The string setters therefore stay plain assignments, and the class comment is rewritten to say exactly that.

The response is probably deserialized by reflection on the fields rather than through the setters, so data arriving through `getDialogDetail` keeps the server's own strings untouched. Only code that calls the setters directly sees the new behaviour. Callers elsewhere read only `getCid`, `getFormid`, `getContacts_name`, `getItype` and `getDetailList`, and all of those are unchanged. One caller-visible difference remains: calling `setCreatetime` after `setStr_createtime` now overwrites the string. That order used to leave a mismatched pair, so the overwrite is what the fix is for. The imports gain `SimpleDateFormat`, `Date` and `Locale`.

Take a bean whose `str_createtime` is null. After `setCreatetime(1700000000000L)`, `getStr_createtime()` returns null today. With the change it returns that instant formatted in the device's default time zone, as "yyyy-MM-dd HH:mm:ss". If the string was already "2020-01-01 00:00:00" and `setAuditetime(0)` is called, today the old string survives. With the change it becomes null. A test should check four things: a positive time yields a non-null string that matches the pattern, and formatting that string back gives the same second; zero and a negative value give null; `setStr_createtime` alone leaves `getCreatetime` unchanged; and the audit pair behaves exactly like the creation pair.

@@ -7,7 +7,10 @@
  */
 package com.weldetra.www.master.mvp.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FileName: BorrowReturnActivityBean
@@ -28,8 +31,9 @@
     private String enterprise_id;
     private String creater;
     /**
-     * createtime is a long and str_createtime a string; neither setter updates the other, so both
-     * must be set together to stay consistent.
+     * createtime is a long and str_createtime a string. Setting createtime also rewrites
+     * str_createtime from it (null when the time is 0 or less); setting str_createtime alone
+     * leaves createtime as it was. auditetime and str_auditetime behave the same way.
      */
     private long createtime;
     private String str_createtime;
@@ -137,6 +141,7 @@
 
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
+        this.str_createtime = formatTime(createtime);
     }
 
     public String getStr_createtime() {
@@ -161,6 +166,17 @@
 
     public void setAuditetime(long auditetime) {
         this.auditetime = auditetime;
+        this.str_auditetime = formatTime(auditetime);
+    }
+
+    /**
+     * Formats a millisecond time for display; 0 or less means no time and gives null.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
     }
 
     public String getStr_auditetime() {
